Schema-type recommendations lose their related object entirely when the row carries no object id, even if the owner and object name are both filled in. The reader then gets advice about a table or index without being told which one, although the row says so. When the id is missing but the owner and object name are both known, return the related object with those names and an empty object id. If either name is missing as well, there should still be no related object. Rows that do carry an id must give the same result as today.

The schema branch treats the object id as the only proof that a row points at something. It calls `hasRelatedObject` on `getNumAttr1()` and returns null straight away when that says no. The owner, object name and subobject name sit in attr1 to attr3 of the same holder, but they are never looked at on that path, so a recommendation that names its object perfectly well ends up with a null related object in the summary.

What makes this look like a gap rather than a deliberate rule is the case right beside it. If the id is present but does not parse, the `NumberFormatException` is caught, an error is logged, `objectId` stays null and the rest of the detail is still returned. So a garbled id keeps the names while an absent id throws them away. The second case is the more harmless of the two, and it gets the worse answer.

Take a "Schema" row with num_attr1 null, attr1 "HR" and attr2 "EMPLOYEES". Today the guard fires on the null and the whole detail is null. With the new condition the id is still absent, but both names count as present, so the detail is built with a null object id, owner "HR" and object name "EMPLOYEES". A row with "0" in num_attr1 goes the same way, because "0" counts as absent for an id.

Now take the same row with num_attr1 "12345". Today it passes the guard, parses to 12345L and returns the detail with that id. Under the new lines the id is present, the name check is never consulted, and parsing gives 12345L again. With "abc" the error is logged with the same text and the detail comes back with a null id, exactly as now, and that holds even if the names are missing. I don't want to tighten that path while loosening the other.

I require both the owner and the object name. A bare object name can exist under several owners, so showing it alone could send someone to the wrong table, and an owner alone names nothing useful. The subobject name is left out of the condition because most objects are not partitioned and have none. Making it mandatory would lose the very rows I want to keep.

For deciding whether a name is real I reuse `hasRelatedObject` instead of writing a second test. It already rejects null and the "** MISSING **" placeholder in any letter case, which matters here: without it, a row whose owner column holds that placeholder would suddenly surface as an object owned by "** MISSING **". It also rejects exactly "0". An object really called "0" would need a quoted identifier, and for that oddity the result is simply what it is today, no related object. I can live with that in exchange for having one rule.

The id parsing has to be kept apart from the question of whether an id exists. If I only relaxed the guard and let the current try block run, `Long.valueOf(null)` would throw, and every name-only row would log an invalid object id error for something that isn't an error. Worse, "0" would parse cleanly and come out as a real looking id of zero. So I decide once whether the id is present, parse only in that case, and use null otherwise. Moving the parsing with its catch into a small helper keeps the main method readable and lets `objectId` be final.

One alternative is to invent a stand-in id, such as -1, for name-only rows. I reject that because a client would have to know about the magic value, while a null id is something the unparseable case can already produce. Another is a separate kind of detail for objects known only by name, which would add a type to the response for no gain, since `SchemaObjectTypeDetails` carries every field needed. Extending the change to the query would be much larger and isn't needed, as the names already arrive with the row.

The subobject name, container id and container name are passed along as read, on the new path just as on the existing one. That means a placeholder in the subobject column would still be passed through. It is a question of its own, it already applies to rows with an id, and changing it here would alter results for rows that must stay as they are.

For callers, the visible difference is a related object where there was a null, with a null object id inside it. The service layer asks this adaptor for its parameter map and then for the converted collection, and neither signature moves. Anything that builds a link from the object id should already cope with null because of the unparseable case, but that is worth checking on the client side. I also want to confirm against the query that attr1 and attr2 really hold owner and object name for every recommendation type routed here when the id is empty. The comment in the method says they do for schema-type recommendations.

A few comments need to follow the behaviour. The note in `convertRow` says the related object is null when the key attribute is absent, and that stops being accurate once two attributes can stand in for one. The class description should mention the name-only case, the description of the type dispatch should say that a known type can still yield null, and the presence rule should say that it now also judges object names.

Tests should go through `convertRow` with "Schema" rows and look at the related object. The cases I want pinned are: id null with both names, giving names and a null id; id "0" with both names, giving the same and not an id of zero; id null with the owner missing, then with the object name missing or set to the placeholder in lower case, each giving null; and id "12345" and "abc" behaving as they do now. A name-only row with a null subobject name should also come through, since that will be the common shape.

@@ -3,8 +3,9 @@
  * the finding id to the common paging and time-range parameters. convertQueryResult takes the
  * first dataset and turns each row into a summary through convertRow. convertRow packs the row's
  * generic attribute columns into a private holder, and getRelatedObjectDetails reads that holder
- * according to the recommendation type. By default the recommendations with the largest benefit
- * come first.
+ * according to the recommendation type. A schema object whose id is absent is still described when
+ * the row names both its owner and the object. By default the recommendations with the largest
+ * benefit come first.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -91,8 +92,9 @@
     final RelatedObjectDetailsSO relatedObjectSo =
         RelatedObjectDetailsSO.builder().attr1(attr1).attr2(attr2).attr3(attr3).attr4(attr4).num_attr1(num_attr1).num_attr2(num_attr2).num_attr3(num_attr3).num_attr4(num_attr4)
             .num_attr5(num_attr5).build();
-    // The related object may be null, both for unlisted types and when the key attribute for the
-    // type is absent.
+    // The related object may be null, both for unlisted types and when the row does not identify
+    // the object. A schema object is identified by its id or, failing that, by its owner and
+    // object name together.
     final RelatedObjectDetails relatedObject = this.getRelatedObjectDetails(type, relatedObjectSo);
     return (AddmDbFindingRecommendationSummary.builder().type(type).message(message).rationale(rationale).maxBenefitPercent(maxBenefitPercent).maxBenefitMaxPercent(maxBenefitMaxPercent)
         .maxBenefitAvgActiveSessions(maxBenefitAvgActiveSessions).frequencyCount(frequencyCount).implementActions(implementActions).relatedObject(relatedObject)
@@ -126,7 +128,8 @@
   /**
    * Picks how to read the attributes by an exact, case-sensitive match on the type text. For
    * example, "Schema" reads the holder as a schema object and "DB Configuration" as a parameter
-   * name. A null type or any other text returns null.
+   * name. A null type or any other text returns null. A known type returns null as well when the
+   * attributes do not identify an object.
    */
   private RelatedObjectDetails getRelatedObjectDetails(final String type, final RelatedObjectDetailsSO relatedObjectSo)
   {
@@ -161,28 +164,48 @@
   private SchemaObjectTypeDetails getSchemaObjectRelatedObjectDetails(final RelatedObjectDetailsSO relatedObject)
   {
     // For schema-type recommendations, num_attr1 holds the object id and attr1 to attr3 hold the
-    // owner, object and subobject names.
-    if (!this.hasRelatedObject(relatedObject.getNumAttr1()))
+    // owner, object and subobject names. Without an id, the owner and object name together still
+    // tell the reader which object is meant.
+    final boolean hasObjectId = this.hasRelatedObject(relatedObject.getNumAttr1());
+    if (!hasObjectId && !this.hasQualifiedObjectName(relatedObject))
     {
       return (null);
     }
-    final String objectIdStr = relatedObject.getNumAttr1();
-    Long objectId = null;
-    try
-    {
-      // For example, "12345" gives 12345L. "abc" throws, the error is logged, and objectId stays
-      // null while the rest of the detail is still returned.
-      objectId = Long.valueOf(objectIdStr);
-    }
-    catch (final NumberFormatException e)
-    {
-      AddmDbFindingRecomAdaptor.s_log.error(MessageFormat.format("[ADDMS] Invalid object id: {0} (Error: {1})", objectIdStr, e.getMessage()));
-    }
+    // An absent id is not an error, so it is neither parsed nor logged. In particular "0" gives a
+    // null id here, not 0L.
+    final Long objectId = hasObjectId ? this.parseObjectId(relatedObject.getNumAttr1()) : null;
     // num_attr3 is passed as read, so a null value stays null.
     return (SchemaObjectTypeDetails.builder().objectId(objectId).owner(relatedObject.getAttr1()).objectName(relatedObject.getAttr2()).subObjectName(relatedObject.getAttr3())
         .containerDbId(relatedObject.getNumAttr3()).containerName(relatedObject.getAttr4()).build());
   }
 
+  /**
+   * True when both the owner (attr1) and the object name (attr2) are present. One without the
+   * other is not enough, because the same object name can exist under several owners. The
+   * subobject name is not required, since most objects have none.
+   */
+  private boolean hasQualifiedObjectName(final RelatedObjectDetailsSO relatedObject)
+  {
+    return (this.hasRelatedObject(relatedObject.getAttr1()) && this.hasRelatedObject(relatedObject.getAttr2()));
+  }
+
+  /**
+   * For example, "12345" gives 12345L. "abc" is logged as an error and gives null, so that the
+   * rest of the detail can still be returned.
+   */
+  private Long parseObjectId(final String objectIdStr)
+  {
+    try
+    {
+      return (Long.valueOf(objectIdStr));
+    }
+    catch (final NumberFormatException e)
+    {
+      AddmDbFindingRecomAdaptor.s_log.error(MessageFormat.format("[ADDMS] Invalid object id: {0} (Error: {1})", objectIdStr, e.getMessage()));
+      return (null);
+    }
+  }
+
   private DatabaseParameterTypeDetails getDbParameterRelatedObjectDetails(final RelatedObjectDetailsSO relatedObject)
   {
     if (!this.hasRelatedObject(relatedObject.getAttr1()))
@@ -195,7 +218,8 @@
 
   /**
    * An attribute counts as present unless it is null, the placeholder "** MISSING **" in any
-   * letter case, or exactly "0". So "00" or " 0" still counts as present.
+   * letter case, or exactly "0". So "00" or " 0" still counts as present. The same rule decides
+   * for ids and for the owner and object names of a schema object.
    */
   private boolean hasRelatedObject(final String attr)
   {
